An item record keeps its prices, coupon amount and commission rate as raw text and offers nothing beyond one-field getters. Every screen that shows the price after the coupon, decides whether an item has a coupon, picks a title or lists its images has to repeat the same parsing and null handling. Today that means parsing that throws on blank or non-numeric text and a two-step null walk to the image list. Item records should offer safe, read-only derived views of these values. The stored fields and their accessors must stay exactly as they are, because the mapper depends on them.

The item record class, BodyBean, is a plain holder. Each field has one getter and one setter, and the class comment at the top says outright that nothing parses, validates or converts values. Several fields only make sense as numbers: zk_final_price, reserve_price, coupon_amount and commission_rate. All of them are declared as String. The comment on commission_rate even tells readers to use Double.parseDouble, and warns that it throws on null or non-numeric text. So every consumer that wants the price after a coupon has to parse two strings, catch the failure, subtract, and decide what a negative result means.

The same pattern shows up for titles and images. The title comment says title and short_title are filled separately and either can be null while the other has text. The small_images comment says the image list sits behind getSmall_images().getString(), and both steps need a null check. Those comments describe the gap accurately. The bean knows its own shape, but it pushes every interpretation of that shape onto the adapters and converters that consume it. The item binder and the converter that walk the body list are probably where this parsing is duplicated today.

The fix I want stays inside the bean and keeps the stored data untouched. The first piece is a numeric view for each price-like field, which returns null when the text is null, blank or not a number. The second is a check for whether an item has a usable coupon. The third is the final price less the coupon, never below zero. The last two are a display title that prefers short_title and falls back to title, and an image URL list that merges pict_url with the small image list, skipping nulls, blanks and duplicates.

The first design decision is naming. The file's own header notes that a mapper may match keys by field or setter name. A mapper that walks getters when it serializes would turn any new method named getSomething into a phantom property. So the derived views use names without the get prefix and without an is prefix: commissionRateValue, couponAmountValue, reservePriceValue, zkFinalPriceValue, priceAfterCoupon, hasCoupon, displayTitle and imageUrls. None of them has a matching setter and none adds a field, so field-based mapping sees exactly the same class shape as before. All the existing getters and setters stay byte for byte, and every current caller keeps compiling and getting what it gets today.

The second decision is the number type. The code itself hints at Double.parseDouble, but these are money values and the result gets subtracted and shown. BigDecimal from the standard library keeps "29.90" minus "10" as 19.90 exactly, with the scale the server sent, and avoids binary rounding artefacts in the output. It also gives a natural "no value" answer. I return null when the text cannot be read, rather than throwing or returning 0. Returning 0 would repeat the very ambiguity the BodyBean comment already complains about for the int fields, where a stored 0 cannot be told apart from a value that was never filled.

One private static helper does the parsing. It returns null for null input, trims the text, returns null for an empty string, and otherwise passes the text to the BigDecimal string constructor, catching NumberFormatException and returning null. Keeping this in one place means every numeric view fails the same way. It also means no exception can escape from a method that merely reads a field.

hasCoupon is true only when coupon_amount parses to a value with a positive signum. I deliberately ignore coupon_remain_count. That field is an int, so an item whose count was never sent reads as 0, exactly like an exhausted coupon, and using it would hide coupons that are actually present. The method's comment says this, so a later reader does not "fix" it by adding the count check.

priceAfterCoupon starts from zkFinalPriceValue. If that is null, the result is null, because a price cannot be derived without one. If there is no usable coupon, the final price is returned unchanged. Otherwise the coupon amount is subtracted, and a negative difference is clamped to BigDecimal.ZERO. Some examples: with zk_final_price "29.90" and coupon_amount "10" the result is 19.90. With the same price and coupon_amount null, the result is 29.90. With zk_final_price "5" and coupon_amount "10" the result is 0. With zk_final_price "abc" the result is null. Under the present lines, the route the comment suggests to a consumer is Double.parseDouble, and Double.parseDouble("abc") throws NumberFormatException.

I do not compute an estimated commission amount. commission_rate is exposed as a number exactly as the text states it. Nothing in these lines says whether it is a percentage, a fraction or some scaled integer, and guessing a unit would bake a wrong conversion into a shared model. The comment on commissionRateValue states that no unit conversion is applied.

displayTitle returns short_title when it has non-blank text, and title otherwise. That can still be null when neither is filled, and the method comment says so rather than inventing a placeholder string. For example, with short_title "  " and title "Wool scarf" the result is "Wool scarf". With short_title "Scarf" the result is "Scarf" whatever title holds.

imageUrls builds a new ArrayList. It adds pict_url first and then each entry from small_images.getString(), checking both small_images and its list for null. Each entry is trimmed, and blanks and repeats are skipped. The result is wrapped with Collections.unmodifiableList. Unlike getBody and getString, which hand out the live stored list, this view is a fresh copy. A caller cannot mutate the bean through it, and later bean changes do not leak into a list that was already returned. With pict_url "a.jpg" and a small image list of "a.jpg", null and "b.jpg", the result is the two-element list "a.jpg", "b.jpg". With everything null, the result is an empty list, not null. I name the loop variable image rather than url so it does not shadow the url field.

Several comments become false or incomplete and need mending. The file header's "nothing here parses, validates or converts values" now has to say that the stored fields are still never parsed or validated, while BodyBean offers derived read-only views computed on demand. It should also say why those views avoid getter-style names. The commission_rate comment should point to the numeric view instead of recommending Double.parseDouble. The title and small_images comments keep their warnings about the raw fields and add which new method handles the case. The BodyBean comment about 0 and null stays true as written.

The imports grow by three standard-library types: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. No other dependency is introduced. InfoDxjhBean, SmallImagesBean and ResultBean are untouched. The result_code string comparison that the activity does against "8888" is a separate concern and not part of this change.

A test should pin down the parsing edges. Null, blank and whitespace-only text give null, "abc" gives null, and " 12.5 " gives 12.5. Another case is priceAfterCoupon in all four situations: normal subtraction, no coupon, a coupon larger than the price, and an unreadable price. hasCoupon should be checked with a "0" amount and with a positive amount while coupon_remain_count is left at 0. displayTitle needs its fallback with blank short_title. imageUrls needs its ordering, deduplication and null handling, plus the fact that the returned list rejects modification. The existing channel list test, which builds a ResultBean and a TMGOrHWGBean through setters, should keep passing unchanged.

@@ -2,13 +2,19 @@
  * Holds one response as plain data: a TMGOrHWGBean wraps a single ResultBean, which carries a
  * result code and message as strings plus a list of BodyBean item records. Each BodyBean may in
  * turn point to a SmallImagesBean holding a list of strings and to an InfoDxjhBean. Nothing here
- * parses, validates or converts values, and each accessor reads or writes exactly one field, so
- * whoever builds the object graph fills it top-down and readers walk it the same way. Field names
- * keep their underscores, and a mapper that matches keys by field or setter name would depend on
- * that exact spelling.
+ * parses or validates the stored values, and each get/set accessor reads or writes exactly one
+ * field, so whoever builds the object graph fills it top-down and readers walk it the same way.
+ * BodyBean also offers a few read-only derived views (numeric prices, coupon checks, a display
+ * title and image URLs) computed on demand from those fields; they never write back, and their
+ * names deliberately avoid the get/is prefixes so they are not mistaken for mapped properties.
+ * Field names keep their underscores, and a mapper that matches keys by field or setter name
+ * would depend on that exact spelling.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TMGOrHWGBean {
@@ -84,8 +90,8 @@
             private int category_id;
             private String category_name;
             /**
-             * Kept as text like the other String fields, so any arithmetic needs parsing first,
-             * for example with Double.parseDouble, which throws on null or non-numeric text.
+             * Kept as text like the other String fields; commissionRateValue() reads it as a
+             * number, or null when the text is missing, blank or not numeric.
              */
             private String commission_rate;
             private String commission_type;
@@ -137,7 +143,8 @@
             private String zk_final_price;
             /**
              * Null unless set; the image list is reached through getSmall_images().getString(),
-             * and both steps need a null check.
+             * and both steps need a null check when read directly. imageUrls() performs both
+             * checks and merges the list with pict_url.
              */
             private SmallImagesBean small_images;
             /**
@@ -145,8 +152,9 @@
              */
             private InfoDxjhBean info_dxjh;
             /**
-             * title and short_title are set separately and nothing fills one from the other, so
-             * either can be null while the other has text.
+             * title and short_title are set separately and nothing fills one field from the
+             * other, so either can be null while the other has text. displayTitle() picks
+             * short_title when it has text and falls back to title.
              */
             private String title;
 
@@ -162,6 +170,14 @@
                 return commission_rate;
             }
 
+            /**
+             * Reads commission_rate as a number, or null when it is null, blank or not numeric.
+             * The value is returned exactly as the text states it; no unit conversion is applied.
+             */
+            public BigDecimal commissionRateValue() {
+                return parseAmount(commission_rate);
+            }
+
             public String getCommission_type() {
                 return commission_type;
             }
@@ -170,6 +186,22 @@
                 return coupon_amount;
             }
 
+            /**
+             * Reads coupon_amount as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal couponAmountValue() {
+                return parseAmount(coupon_amount);
+            }
+
+            /**
+             * True when coupon_amount reads as a number greater than zero. The remaining count is
+             * not consulted, because an unset count reads as 0 just like an exhausted one.
+             */
+            public boolean hasCoupon() {
+                BigDecimal amount = couponAmountValue();
+                return amount != null && amount.signum() > 0;
+            }
+
             public String getCoupon_id() {
                 return coupon_id;
             }
@@ -238,6 +270,13 @@
                 return reserve_price;
             }
 
+            /**
+             * Reads reserve_price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal reservePriceValue() {
+                return parseAmount(reserve_price);
+            }
+
             public long getSeller_id() {
                 return seller_id;
             }
@@ -290,6 +329,29 @@
                 return zk_final_price;
             }
 
+            /**
+             * Reads zk_final_price as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal zkFinalPriceValue() {
+                return parseAmount(zk_final_price);
+            }
+
+            /**
+             * The final price minus the coupon amount, never below zero. Without a usable coupon
+             * this is the final price itself, and it is null when zk_final_price cannot be read.
+             */
+            public BigDecimal priceAfterCoupon() {
+                BigDecimal price = zkFinalPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                if (!hasCoupon()) {
+                    return price;
+                }
+                BigDecimal reduced = price.subtract(couponAmountValue());
+                return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+            }
+
             public SmallImagesBean getSmall_images() {
                 return small_images;
             }
@@ -300,6 +362,61 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * short_title when it holds non-blank text, otherwise title; null when neither is set.
+             */
+            public String displayTitle() {
+                if (short_title != null && short_title.trim().length() > 0) {
+                    return short_title;
+                }
+                return title;
+            }
+
+            /**
+             * pict_url followed by the small images, trimmed, with nulls, blanks and repeats
+             * skipped. The result is a new unmodifiable list and is empty, never null, when no
+             * image is set.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<String>();
+                addImageUrl(urls, pict_url);
+                if (small_images != null && small_images.getString() != null) {
+                    for (String image : small_images.getString()) {
+                        addImageUrl(urls, image);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            private static void addImageUrl(List<String> urls, String image) {
+                if (image == null) {
+                    return;
+                }
+                String trimmed = image.trim();
+                if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+
+            /**
+             * Parses trimmed text as a decimal, returning null for null, blank or non-numeric text
+             * instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setCategory_id(int category_id) {
